Schedule types that come back from Java serialization are fresh objects, not the shared constants. Code that compares them with `==` therefore misses. One example is the check against `ScheduleType.FIRE_ONLY_ONCE` when deciding whether a persisted task is finished. Deserialization should give back the same shared constants, and a stream holding an unknown code should be rejected when it is read.

The class uses the classic type-safe enumeration pattern. It has a private constructor, four public constants and a `VALUES` table indexed by code. It also implements `Serializable` without anything that controls what comes out of a stream. `ObjectInputStream` rebuilds the object through the serialization machinery, without the constructor. The result is a new `ScheduleType` whose `type` field holds the stored code, and which is a different object from every constant. `equals` and `hashCode` were written with this in mind, and the comment on `equals` says so directly. Identity comparison was not covered. Elsewhere in the program the persistence code checks `getScheduleType() == ScheduleType.FIRE_ONLY_ONCE`, and the option objects hold a `ScheduleType` field, so a timer option read back from a stream probably never matches that check.

Take a serialized `FIRE_ONLY_ONCE` that is read back. Today, `restored.equals(ScheduleType.FIRE_ONLY_ONCE)` is true but `restored == ScheduleType.FIRE_ONLY_ONCE` is false. The second result is the one that decides whether the task counts as finished. A stream whose `type` field holds 7, whether through corruption or tampering, also deserializes without complaint today. The result is a `ScheduleType` with `getType()` returning 7. No constant describes it, and `fromInt(7)` would refuse it with an `IllegalArgumentException`.

The standard remedy for this pattern is a private `readResolve` that swaps the freshly read object for the canonical one. I can look the constant up in `VALUES`, because the class already promises that a code is its index there. I reuse `isValidType` for the bounds check so the accepted range stays 0 to `VALUES.length`-1 in one place. For a bad code I throw `InvalidObjectException`, the exception serialization expects for invalid stream content, and reuse the message wording of `fromInt`. I could instead call `fromInt` and let its `IllegalArgumentException` escape, but that unchecked exception would leave `readObject` instead of the `ObjectStreamException` that callers of serialization handle. The other option is to rewrite every `==` comparison in the program as `equals`. That moves the fix into the callers and still leaves later comparisons open to the same mistake.

The serialized form does not change. `readResolve` only acts after the fields are read, so data that is already stored reads back as before, now as the shared constants. `equals` and `hashCode` stay as they are and still compare by code. Their comment mentions deserialization as the source of separate instances, which is no longer true, so I reword it. The change needs imports for `InvalidObjectException` and `ObjectStreamException`. The method stays private, so no caller sees a new name.

A test should serialize and deserialize each of the four constants and assert that the result is the same object as the original constant. It should also build a stream with an out-of-range code and assert that reading it fails with `InvalidObjectException`.

@@ -5,6 +5,8 @@
  */
 package com.huawei.dopra.facilities.timer;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ScheduleType implements Serializable {
@@ -66,8 +68,23 @@
     }
 
     /**
-     * Compares codes rather than identity, so a separate instance with the same code, for example
-     * one created by deserialization, equals the constant.
+     * Replaces an instance read from a stream with the shared constant of the same code, so that
+     * identity comparisons against AFTER_EXECUTE, BEFORE_EXECUTE, FIXED_DELAY and FIRE_ONLY_ONCE
+     * keep working for deserialized objects.
+     *
+     * @return  the constant whose code equals the deserialized code.
+     * @throws  InvalidObjectException if the stream holds a code outside 0 to VALUES.length-1.
+     */
+    private Object readResolve() throws ObjectStreamException {
+	    if(!isValidType(type)) {
+	        throw new InvalidObjectException("No such ScheduleType" + type);
+	    }
+	    return VALUES[type];
+    }
+
+    /**
+     * Compares codes rather than identity. Deserialization resolves to the shared constants, but
+     * equals still treats any instance with the same code as equal to the constant.
      */
     public boolean equals(Object obj){
 	    if(obj == this) { return true; }
